When the picker opens for videos only, the album spinner is never told to hide, although it is hidden as soon as someone swipes to the video page in the two-tab layout. Albums mean nothing for videos, so the control is misleading there. The spinner should be hidden whenever the video page is showing, from the moment the screen opens and also after the album list finishes loading. What a page is should no longer hinge on its displayed Chinese title. Titles, page order, the opening page and the photo page's behaviour must stay as they are.

The screen keeps its pages as an array of display strings, and those strings do two jobs. They are the labels handed to `viewPagerTitle.setup`, and they are also the only record of what each page is. `getItem` compares the string at a position with "照片" or "视频" to choose a fragment, and `updateSpinnerVisibility` compares it with "视频" to decide whether the album spinner belongs on screen.

The visible fault is about when that second comparison happens. `updateSpinnerVisibility` takes a position and is called when a page gets selected. A `ViewPager` reports a selection only when the current page changes. If the pager already stands on the requested page, `setCurrentItem` has nothing to announce, so the spinner rule is not applied at all.

Take mode 2. The present lines set `tabTitles` to a single entry, "视频". The `tabTitles.length > 1` condition fails, so `currentTab` keeps its starting value of 0, and the last call of the setup is `viewPager.setCurrentItem(0)` on a pager that is already at 0. No selection is reported, `setSpinnerVisible(false)` is never reached, and there is no second page to swipe to that could correct it later.

Compare mode 3 with `showVideoFirst` set. There are two titles, `currentTab` becomes 1, and moving from 0 to 1 does report a selection. The title at position 1 equals "视频", so the spinner is hidden. The same video page therefore gets two different treatments, depending only on whether the pager had to move to reach it.

There is a second moment to think about. When albums arrive, the posted runnable calls `albumsSpinner.setSelection` with the stored selection. That method lives in the spinner class, and I would have to check there whether it also makes the selected-album text visible. It plausibly does, since picking an album is what gives the control something to show. If so, hiding the spinner once at start-up would be undone by the first load, and that would hit the video-first case as well as video-only.

So the hiding rule has to run in two more places: at the end of setup, and directly after `setSelection`. In the load path I ask the pager for its current item and do not reuse the opening position, because the user may have swiped before the load completes. The pager is assigned during creation, and the runnable is posted to the main loop, so the field should be set by the time it runs.

The tempting shortcut is to call `updateSpinnerVisibility(currentTab)` in both places. On a photo page that would also call `setSpinnerVisible(true)` before any album has loaded, which does not happen today. If the spinner starts hidden until it has an album name, that call could flash an empty control. I prefer a separate `hideSpinnerWithoutAlbums` that only ever hides. On a photo page it does nothing, so the opening there stays exactly as it is.

Another option is to skip loading albums entirely in video-only mode. It would save a query, but it changes the life cycle of the album collection, and whether its teardown tolerates a load that never started would need its own check. It also would not help the video-first layout, which does need albums for its photo page. I leave loading alone and deal with the visibility itself.

With more places asking what a page is, I do not want to copy the string comparison again. A small private enum, `Tab`, has `PHOTO` and `VIDEO`, each carrying its title and a `usesAlbums` flag. The spinner rule then reads the flag, the fragment choice reads the constant, and the title goes back to being only a label. Rewording or translating a label can no longer switch the fragment or the spinner behaviour.

The array becomes `tabs`, in the same order as before. Mode 1 gives `PHOTO`, mode 2 gives `VIDEO`, mode 3 gives both with photos first, and any other value keeps the default pair. The title widget still needs a `String[]`, so `Tab.titlesOf` builds one from the array when `setup` is called. It yields the same strings in the same order as the old literals.

In `getItem` the present code has three branches, and the first and the last are identical: both build a photo fragment and give it the spec. With an enum of two constants the spare fallback has no purpose. One check for `Tab.VIDEO` followed by the photo path covers everything. The fragments still get the same arguments, and the video fragment still gets its click listener.

Running mode 2 through the new lines, `tabs` holds only `VIDEO`, `currentTab` is 0, and `setCurrentItem(0)` is silent as before. Then `hideSpinnerWithoutAlbums` reads item 0, finds `usesAlbums` false and calls `setSpinnerVisible(false)`. When albums load, the same check runs after `setSelection` and hides it again. In mode 1, item 0 is `PHOTO`, so both checks pass without touching the spinner.

Swiping in the two-tab layout keeps its behaviour: position 0 gives `setSpinnerVisible(true)` and position 1 gives `setSpinnerVisible(false)`, now straight from the flag. The photo and video fragments rely on this class for the result extra names and the preview request code, and none of those are involved here. `Tab` stays private, so no caller can come to depend on it.

A test should launch with `EXTRA_MODE` set to 2 and assert that the selected-album view is not visible, both straight after creation and after the album callback and its posted work have run. A second case should use mode 3 with `showVideoFirst`, check the same after the load, then move to page 0 and expect the spinner back. A mode 1 launch should confirm that the album name still appears once albums arrive, and the titles for each mode deserve an assertion too.

@@ -43,10 +43,10 @@
      */
     private SelectionSpec spec;
     /**
-     * Tab titles in pager order; getItem, getCount and updateSpinnerVisibility all read it by
-     * position, so its strings decide which fragment each page gets.
-     */
-    private String[] tabTitles = new String[]{"照片", "视频"};
+     * Tabs in pager order; getItem, getCount and the spinner visibility checks all read it by
+     * position, so its entries decide which fragment each page gets.
+     */
+    private Tab[] tabs = new Tab[]{Tab.PHOTO, Tab.VIDEO};
     private ViewPagerTitle viewPagerTitle;
     private ViewPager viewPager;
     private AlbumsSpinner albumsSpinner;
@@ -89,11 +89,11 @@
             // keeps the default two tabs.
             int mode = getIntent().getIntExtra(EXTRA_MODE, 1);
             if (mode == 1) { // 显示照片
-                tabTitles = new String[]{"照片"};
+                tabs = new Tab[]{Tab.PHOTO};
             } else if (mode == 2) { // 显示视频
-                tabTitles = new String[]{"视频"};
+                tabs = new Tab[]{Tab.VIDEO};
             } else if (mode == 3) { // 显示照片和视频
-                tabTitles = new String[]{"照片", "视频"};
+                tabs = new Tab[]{Tab.PHOTO, Tab.VIDEO};
             }
         }
 
@@ -119,10 +119,10 @@
         // With showVideoFirst and two tabs, currentTab becomes 1; with a single tab it stays 0.
         int currentTab = 0;
         // with y set, open on the last tab
-        if (spec.showVideoFirst && tabTitles.length > 1) {
-            currentTab = tabTitles.length - 1;
-        }
-        if (tabTitles.length <= 1) {//if count of tab title <= 1 , hide view ViewPagerTitle
+        if (spec.showVideoFirst && tabs.length > 1) {
+            currentTab = tabs.length - 1;
+        }
+        if (tabs.length <= 1) {//if count of tab <= 1 , hide view ViewPagerTitle
             viewPagerTitle.setVisibility(View.GONE);
         } else {
             viewPagerTitle.setVisibility(View.VISIBLE);
@@ -131,10 +131,13 @@
                 .setTextColor(getResources().getColor(R.color.black_303030))
                 .setTextSelectedColor(getResources().getColor(R.color.black))
                 .setLineColors(lineColors)
-                .setup(tabTitles, viewPager, currentTab);
+                .setup(Tab.titlesOf(tabs), viewPager, currentTab);
         // Closing finishes without setResult, so the caller sees the default RESULT_CANCELED.
         findViewById(R.id.iv_timeline_title_close).setOnClickListener(this::onCloseClicked);
         viewPager.setCurrentItem(currentTab);
+        // The pager reports no selection for the page it already stands on, so a screen that
+        // opens on its only page needs this check of its own.
+        hideSpinnerWithoutAlbums();
     }
 
     @Override
@@ -200,6 +203,8 @@
             public void run() {
                 cursor.moveToPosition(albumCollection.getCurrentSelection());
                 albumsSpinner.setSelection(MatisseSplitActivity.this, albumCollection.getCurrentSelection());
+                // Selecting an album must not bring the spinner back over the video page.
+                hideSpinnerWithoutAlbums();
                 Album album = Album.valueOf(cursor);
                 if (album != null) {
                     // When album.isAll() and capture both hold, album.addCaptureCount() is called before the album
@@ -259,15 +264,19 @@
     }
 
     /**
-     * Visibility is decided by title text: in mode 3, page 1 has the video title, so the spinner
-     * is hidden, and any other title shows it.
+     * Visibility is decided by the tab: in mode 3, page 1 is the video tab, which has no albums,
+     * so the spinner is hidden, and the photo tab shows it.
      */
     private void updateSpinnerVisibility(int position) {
-
-        if (!tabTitles[position].equals("视频")) {
-            albumsSpinner.setSpinnerVisible(true);
-
-        } else {
+        albumsSpinner.setSpinnerVisible(tabs[position].usesAlbums);
+    }
+
+    /**
+     * Hides the spinner when the page now showing has no albums. It never shows the spinner, so
+     * on a photo page the spinner is left as it is, even before the first albums arrive.
+     */
+    private void hideSpinnerWithoutAlbums() {
+        if (!tabs[viewPager.getCurrentItem()].usesAlbums) {
             albumsSpinner.setSpinnerVisible(false);
         }
     }
@@ -315,28 +324,50 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-
-            if (tabTitles[position].equals("照片")) {
-                photoFragment = PhotoSelectionFragment.newInstance(position);
-                photoFragment.setSpec(spec);
-                return photoFragment;
-            } else if (tabTitles[position].equals("视频")) {
+            if (tabs[position] == Tab.VIDEO) {
                 videoFragment = PickVideoFragment.newInstance();
                 videoFragment.setClickListener(MatisseSplitActivity.this);
                 return videoFragment;
-            } else {
-                photoFragment = PhotoSelectionFragment.newInstance(position);
-                photoFragment.setSpec(spec);
-                return photoFragment;
-            }
+            }
+            photoFragment = PhotoSelectionFragment.newInstance(position);
+            photoFragment.setSpec(spec);
+            return photoFragment;
         }
 
         /**
-         * Page count follows tabTitles, so a single tab gives a single page.
+         * Page count follows tabs, so a single tab gives a single page.
          */
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * The kinds of page this screen can show. The title is only a label; code that needs to know
+     * what a page is compares the constant or reads usesAlbums.
+     */
+    private enum Tab {
+        PHOTO("照片", true),
+        VIDEO("视频", false);
+
+        private final String title;
+        /**
+         * Whether the album spinner has a meaning on this page.
+         */
+        private final boolean usesAlbums;
+
+        Tab(String title, boolean usesAlbums) {
+            this.title = title;
+            this.usesAlbums = usesAlbums;
+        }
+
+        static String[] titlesOf(Tab[] tabs) {
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
         }
     }
 }
